The log text in GearUtil misleads whoever reads it. An unsupported vendor is reported as an unsupported device, an unknown refusal reason gives no error line, and the install and update texts tell "you" what to do. Several "called with:" lines name no values, others use names that match no parameter, and the summary sender calls its activity count a duration. Every line should name the real reason or the real values in one consistent wording. Return values, log levels and the messages sent to the watch must stay the same.

The only text this class produces besides the JSON it sends to the watch is its log output, and that output is what someone reads when a watch does not react. It therefore has to be right about two things: why the accessory SDK is refused, and what was handed to each sender. At present it falls short on both, and I want to fix the wording without altering what the class does.

The worst case is in init. The switch on the exception type lets VENDOR_NOT_SUPPORTED fall into DEVICE_NOT_SUPPORTED, so both log the bare string DEVICE_NOT_SUPPORTED. If the SDK refuses a phone because of its vendor, the present line is "DEVICE_NOT_SUPPORTED", which points at the model. With the new lines it is "init: VENDOR_NOT_SUPPORTED, the Samsung Accessory SDK does not support the vendor of this device". A real device refusal keeps its constant name in the line, so a search for that name now finds only that case.

The same switch has no default branch. If the type is a number it does not know, nothing is logged at error level, and initSuccess quietly becomes false. For a type of 99, say, the present code writes no reason at all, while the new text is "init: unknown type = [99]". That is one additional error line in a case that is silent today, and I accept it because an unexplained refusal is exactly where the reader needs the text.

The install and update messages have a different fault. They address "you" and claim that the SDK is needed "to use this application", or that someone should update "before using this application". A log has no such reader, and the claim is too strong: init returns false, and the main activity merely branches on that result. The long comment beside the switch also says that the application should work smoothly without the SDK. So the new texts state a fact about the library and ask nobody to act.

The recommended update needs particular care. The word suggests that everything still works, yet this branch reaches initSuccess = false like the hard errors. I leave that result alone, since changing it would be a change of behaviour and not of text. The message says outright that the update is only recommended and that init() still returns false, so the line and the result no longer seem to contradict each other.

I could edit the strings where they stand in the switch, but each case would still repeat the same error call and prefix. Mapping the type to its text in one small private method leaves a single error call in the catch block, and the missing default becomes a plain last branch. The method takes an int because that is what getType gives, and it uses only the constants the switch already uses.

The second catch block logs the exception's message alone. For a NullPointerException without a message that gives "init: null", which tells nobody anything. Concatenating the exception itself gives "init: unexpected exception = [java.lang.NullPointerException]", with the message appended whenever there is one. It stays at debug level, so the comment above it about the level remains true.

The four activity-state senders all end their line in "called with: " and then print nothing. They take no parameters, but each does pick a value, the code given to ActivityOptionMsg. I route them through one private method that takes the sender's name and that code, so the wording exists once. Pausing today logs "sendActivityPause() called with: "; afterwards it logs "sendActivityPause() called with: option = [1]". The codes 0, 1, 2 and 3 stay with the senders they belong to, because the watch has to read the same numbers.

The summary sender is the interesting one. Its parameter is called duration, while its log line calls the same value count. I know that the summary screen passes the activityNum of its summary data there, so the log word is nearer the truth than the parameter name. I rename the parameter to activityCount and print it under that name, and a short comment says that it is not a duration. Java callers pass arguments by position, so the rename cannot break them.

For a total distance of 42.5 and 7 activities, the present line reads "distance = [42.5], count = [7]" and the new one reads "totalDistance = [42.5], activityCount = [7]". The constructor of ActivitySummaryMsg still receives the same two values in the same order. What that class names its second field still has to be checked, but the field name decides the JSON, so I would not touch it for the sake of wording in any case.

The two live-message senders log only their own names, one with a trailing colon and one without. What matters there is how many items arrived, because a null or empty list sends nothing. I print the size and count null as 0, since both have the same outcome. Three comments give "sendLiveComments() called with: liveMessageBeanList.size = [3]". I do not print the beans themselves, as that would fill the line and depend on how the bean renders itself.

The running-data line prints mTotalDistance and mTotalDuration, names that look like fields from elsewhere, while the parameters are totalDistance and totalDuration. Dropping the prefix brings it into the same name-and-brackets form as the other senders. The values and their order stay as they are, and the pace is already printed under its proper name.

Anyone who filters logs on the old strings will notice the new wording, and that is the purpose of the change. The levels do not move: SDK refusals stay at error and everything else stays at debug. I see no stored format in these strings, though a script that searches for one of them would have to follow.

A test should pin down the reason text for each of the five known types and one unknown number, and in particular that vendor and device give different texts. It should also check that init still returns false for the recommended update. For the senders, the useful check is that the posted JSON for codes 0 to 3 and for a summary equals what is sent now, and that a null list can be logged without an exception and still sends nothing.

@@ -69,44 +69,23 @@
      * true. Any exception gives false.
      */
     public static boolean init(Context context){
-        LogUtil2.debug(TAG, "init() called with: ");
+        LogUtil2.debug(TAG, "init() called");
         SA mAccessory = new SA();
         boolean initSuccess;
         try{
             mAccessory.initialize(context);
             initSuccess = mAccessory.isFeatureEnabled(0);
-            LogUtil2.debug(TAG, "init:  versionCode = " + mAccessory.getVersionCode()+" versionName = "+mAccessory.getVersionName());
+            LogUtil2.debug(TAG, "init: versionCode = [" + mAccessory.getVersionCode() + "], versionName = [" +
+                    mAccessory.getVersionName() + "]");
         }catch (SsdkUnsupportedException exception) {
-            // try to handle SsdkUnsupportedException
-            switch (exception.getType()){
-                case SsdkUnsupportedException.VENDOR_NOT_SUPPORTED :
-                case SsdkUnsupportedException.DEVICE_NOT_SUPPORTED :
-                    LogUtil2.error(TAG, "DEVICE_NOT_SUPPORTED");
-                    break;
-
-                case SsdkUnsupportedException.LIBRARY_NOT_INSTALLED :
-                    LogUtil2.error(TAG, "You need to install Samsung Accessory SDK to use this application.");
-                    break;
-                case SsdkUnsupportedException.LIBRARY_UPDATE_IS_REQUIRED :
-                    LogUtil2.error(TAG, "You need to update Samsung Accessory SDK to use this application.");
-                    break;
-
-                // The recommended-update case also falls through to initSuccess = false, so init
-                // reports failure for it as well as for the hard errors above.
-                case SsdkUnsupportedException.LIBRARY_UPDATE_IS_RECOMMENDED :
-                    LogUtil2.error(TAG, "We recommend that you update your Samsung Accessory SDK before using this application.");
-                    break;
-            }
-                /*
-                 * Your application can not use Samsung Accessory SDK. You application should work smoothly
-                 * without using this SDK, or you may want to notify user and close your application gracefully
-                 * (release resources, stop Service threads, close UI threads, etc.)
-                 */
+            // Every type ends in initSuccess = false. The application is expected to go on without
+            // the SDK, so the text states the reason and does not ask anyone to act.
+            LogUtil2.error(TAG, "init: " + describeUnsupported(exception.getType()));
             initSuccess = false;
         }catch (Exception exception){
             // Any other exception, runtime ones from the SDK included, is logged only at debug
             // level and also yields false.
-            LogUtil2.debug(TAG, "init: "+exception.getMessage());
+            LogUtil2.debug(TAG, "init: unexpected exception = [" + exception + "]");
             initSuccess = false;
         }
         LogUtil2.debug(TAG, "init() returned: " + initSuccess);
@@ -114,6 +93,36 @@
     }
 
     /**
+     * Returns the log text for one SsdkUnsupportedException type: the name of the constant, so that
+     * it can be searched for, and then what it means. A type that has no case here is given by its
+     * number.
+     */
+    private static String describeUnsupported(int type) {
+        switch (type){
+            case SsdkUnsupportedException.VENDOR_NOT_SUPPORTED :
+                return "VENDOR_NOT_SUPPORTED, the Samsung Accessory SDK does not support the vendor of this device";
+
+            case SsdkUnsupportedException.DEVICE_NOT_SUPPORTED :
+                return "DEVICE_NOT_SUPPORTED, the Samsung Accessory SDK does not support this device";
+
+            case SsdkUnsupportedException.LIBRARY_NOT_INSTALLED :
+                return "LIBRARY_NOT_INSTALLED, the Samsung Accessory SDK is not installed";
+
+            case SsdkUnsupportedException.LIBRARY_UPDATE_IS_REQUIRED :
+                return "LIBRARY_UPDATE_IS_REQUIRED, the Samsung Accessory SDK must be updated before it can be used";
+
+            // init reports failure for a recommended update as well as for the hard errors above, so
+            // the text says so.
+            case SsdkUnsupportedException.LIBRARY_UPDATE_IS_RECOMMENDED :
+                return "LIBRARY_UPDATE_IS_RECOMMENDED, an update of the Samsung Accessory SDK is only recommended, " +
+                        "but init() still returns false";
+
+            default :
+                return "unknown type = [" + type + "]";
+        }
+    }
+
+    /**
      * Reads the static flag that ProviderService sets when a socket is accepted and clears in
      * closeConnection. It does not query the SDK.
      */
@@ -122,40 +131,47 @@
     }
 
     public static void sendActivityFinished() {
-        LogUtil2.debug(TAG, "sendActivityFinished() called with: ");
-        // The four activity-state senders differ only in the code passed to ActivityOptionMsg:
-        // started 0, pause 1, resume 2, finished 3. The watch side must read the same codes.
-        ActivityOptionMsg activityOptionMsg = new ActivityOptionMsg(3);
+        sendActivityOption("sendActivityFinished", 3);
+    }
+
+    public static void sendActivityPause() {
+        sendActivityOption("sendActivityPause", 1);
+    }
+
+    public static void sendActivityResume() {
+        sendActivityOption("sendActivityResume", 2);
+    }
+
+    public static void sendActivityStarted() {
+        sendActivityOption("sendActivityStarted", 0);
+    }
+
+    /**
+     * Logs and sends one activity state for the four senders above, so that their log lines share
+     * one wording. They differ only in the code passed to ActivityOptionMsg: started 0, pause 1,
+     * resume 2, finished 3. The watch side must read the same codes.
+     */
+    private static void sendActivityOption(String senderName, int option) {
+        LogUtil2.debug(TAG, senderName + "() called with: option = [" + option + "]");
+        ActivityOptionMsg activityOptionMsg = new ActivityOptionMsg(option);
         sendMsg(new Gson().toJson(activityOptionMsg));
     }
 
-    public static void sendActivityPause() {
-        LogUtil2.debug(TAG, "sendActivityPause() called with: ");
-        ActivityOptionMsg activityOptionMsg = new ActivityOptionMsg(1);
-        sendMsg(new Gson().toJson(activityOptionMsg));
-    }
-
-    public static void sendActivityResume() {
-        LogUtil2.debug(TAG, "sendActivityResume() called with: ");
-        ActivityOptionMsg activityOptionMsg = new ActivityOptionMsg(2);
-        sendMsg(new Gson().toJson(activityOptionMsg));
-    }
-
-    public static void sendActivityStarted() {
-        LogUtil2.debug(TAG, "sendActivityStarted() called with: ");
-        ActivityOptionMsg activityOptionMsg = new ActivityOptionMsg(0);
-        sendMsg(new Gson().toJson(activityOptionMsg));
-    }
-
-    public static void sendActivitySummaryMsg(float totalDistance, int duration) {
-        LogUtil2.debug(TAG, "sendActivitySummaryMsg() called with: distance = [" + totalDistance + "], " +
-                "count = [" + duration + "]");
-        ActivitySummaryMsg summaryMsg = new ActivitySummaryMsg(totalDistance, duration);
+    /**
+     * Sends the totals of the activity summary. The second value is the number of activities, not a
+     * duration.
+     */
+    public static void sendActivitySummaryMsg(float totalDistance, int activityCount) {
+        LogUtil2.debug(TAG, "sendActivitySummaryMsg() called with: totalDistance = [" + totalDistance + "], " +
+                "activityCount = [" + activityCount + "]");
+        ActivitySummaryMsg summaryMsg = new ActivitySummaryMsg(totalDistance, activityCount);
         sendMsg(new Gson().toJson(summaryMsg));
     }
 
     public static void sendLiveComments(List<LiveMessageBean> liveMessageBeanList) {
-        LogUtil2.debug(TAG, "sendLiveComments: ");
+        // A null list is logged as size 0, since neither null nor an empty list sends anything.
+        LogUtil2.debug(TAG, "sendLiveComments() called with: liveMessageBeanList.size = [" +
+                (liveMessageBeanList == null ? 0 : liveMessageBeanList.size()) + "]");
         // A null or empty list sends nothing at all, so the watch gets no empty array.
         if (liveMessageBeanList != null && liveMessageBeanList.size() > 0) {
 
@@ -169,7 +185,9 @@
     }
 
     public static void sendLiveEmotions(List<LiveMessageBean> liveMessageBeanList) {
-        LogUtil2.debug(TAG, "sendLiveEmotions");
+        // As in sendLiveComments, a null list is logged as size 0.
+        LogUtil2.debug(TAG, "sendLiveEmotions() called with: liveMessageBeanList.size = [" +
+                (liveMessageBeanList == null ? 0 : liveMessageBeanList.size()) + "]");
         if (liveMessageBeanList != null && liveMessageBeanList.size() > 0) {
 
             List<EmotionMsg> emotionMsg = buildEmotionMsg(liveMessageBeanList);
@@ -194,8 +212,8 @@
 
     public static void sendRunningData(float totalDistance, float elevation, int totalDuration, int steps,
                                        String minsPerKM) {
-        LogUtil2.debug(TAG, "sendRunningData() called with: mTotalDistance = [" + totalDistance +
-                "], elevation = [" + elevation + "], mTotalDuration = [" + totalDuration + "], steps = [" + steps + "]," +
+        LogUtil2.debug(TAG, "sendRunningData() called with: totalDistance = [" + totalDistance +
+                "], elevation = [" + elevation + "], totalDuration = [" + totalDuration + "], steps = [" + steps + "]," +
                 " minsPerKM = [" + minsPerKM + "]");
         // Calories come from ActivityBiz.calculateCalories2 using only distance and duration.
         // Elevation, steps and pace do not enter that number; they are only copied into the
